The stock pool header loses its sort arrow when the fragment's view is created again, for example after a rotation. The sort chosen by the user survives, because it lives in the fragment-scoped view model, but the two header labels fall back to the icons from the layout. The header then no longer says which column the list is sorted by, or in which direction. After the view is recreated, the label the user last tapped should show the arrow of the current sort and the other label the default icon. A fragment where nothing has been tapped should look as it does today.

The sort and the icons that describe it have different lifetimes. `StockPoolViewModel` comes from `ViewModelProvider(this)`, so it outlives a single view, and the comment above that line says it keeps the sort state. The icons are set only inside the two click listeners, directly on `tvStockDateLabel` and `tvStockChgLabel`. A `TextView` does not save its compound drawables, so a new pair of labels starts with whatever the layout declares. Nothing in `initLiveData` brings the labels back in line with the view model it has just obtained.

Take a user who taps `tvStockChgLabel` and then rotates the device, with the activity being recreated. The tap calls `sortToHighestRet()` and puts the result of `obtainSortIconRes()` on that label. After the rotation the same view model instance comes back with the same sort, yet under the present lines both labels carry their layout icons. The next tap is then confusing too, because it probably flips a direction that the header no longer shows. With the new lines, `sortedLabelId` is still `R.id.tv_stock_chg_label`, so `showSortIcons()` gives that label the `obtainSortIconRes()` value again and gives the date label `report_ic_sort_default`.

The date column behaves the same way. From inDate/down, a tap gives up and the top arrow, as the comment above the listener says. If the view is recreated at that point, the present code drops the top arrow, while the new code reads the icon from the retained view model and puts it back on `tvStockDateLabel`. Since the direction is always read from `obtainSortIconRes()`, I do not store an icon or a direction a second time.

What is missing is the column. `obtainSortIconRes()` says which arrow to draw but not which label it belongs to, and the listeners only know that because each one is attached to its own label. The view model probably holds a sort type that would answer this, but I would have to check its form and its values before relying on it. Recording the id of the tapped label needs no such knowledge and keeps the change inside this fragment.

The place where that id lives matters. A plain fragment field would survive a return from the back stack but not a rotation, which creates a new fragment. Saved instance state would survive a rotation, but it also survives process death, and unless `StockPoolViewModel` saves its own sort, it would start afresh there while the restored id still named the old column. I therefore keep the id in a small `ViewModel` of its own, obtained from the same provider right next to `StockPoolViewModel`. The two are created, kept and cleared together, so the id never describes a sort that is gone. The class cannot be private, because the default factory has to instantiate it by reflection.

Before the first tap `sortedLabelId` is null, and `showSortIcons()` returns without touching either label. That keeps the layout icons on first display, which is the safe choice because I do not assume which icons the layout declares. After process death the id is null again as well, so a fresh view model meets an untouched header.

Both listeners now end in the same helper, so the rule that only one label shows an arrow stands in one place. Inside a tap, the other label's icon is now reset after `refresh()` instead of before the sort changes. All of this runs in one click callback on the main thread, so no frame is drawn in between and the user sees no difference. The description at the top of the file spells out the old order, so it has to change too. The call in `initLiveData` relies on the labels having been found already, which is probably guaranteed by `initView` running first, and I will confirm that.

A test should tap the change label, recreate the activity, and check that this label shows the icon for `obtainSortIconRes()` while the date label shows `report_ic_sort_default`. The same check should run for the date label after one tap and after two, so that both directions are covered. A third case should recreate the view without any tap and confirm that both labels keep their layout icons. It is also worth checking that a tap after recreation moves the arrow to the other label as usual.

@@ -3,8 +3,8 @@
  * the sort. initView finds the header views and wires their clicks. initLiveData then creates the
  * fragment-scoped StockPoolViewModel, the list wrapper bound to it, and an activity-scoped
  * ReportViewModel whose productAuthResource decides whether the list group or the no-auth layout
- * is shown. Each sort click does four things in order: it resets the other label's icon, updates
- * the sort state, calls refresh on the wrapper, and shows the icon for the new sort type.
+ * is shown. Each sort click updates the sort state, records the tapped label, calls refresh on the
+ * wrapper and then sets both header icons. The icons are set again when the view is recreated.
  */
 package com.calnetor.iia.report.main.v5.page.stock
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.iia.module_common.base.BaseFragment
 import com.calnetor.iia.module_common.view.scrollview.ChildScrollController
@@ -25,6 +26,7 @@
     private var rvWrapper: StockPoolRvWrapper? = null
     private var viewModel: StockPoolViewModel? = null
     private var reportViewModel: ReportViewModel? = null
+    private var sortHeaderState: SortHeaderState? = null
 
     private var tvStockChgLabel: AppCompatTextView? = null
     private var tvStockDateLabel: AppCompatTextView? = null
@@ -59,27 +61,39 @@
             // Only one label shows a sort arrow at a time. The icon is read after sortToInDate so
             // it reflects the new sortType: from inDate/down, a tap gives up and the top arrow.
             tvStockDateLabel?.setOnClickListener {
-                tvStockChgLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        0, R.drawable.report_ic_sort_default, 0)
                 viewModel?.sortToInDate()
+                sortHeaderState?.sortedLabelId = R.id.tv_stock_date_label
                 rvWrapper?.refresh()
-                tvStockDateLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        viewModel?.obtainSortIconRes() ?: R.drawable.report_ic_sort_default, 0)
+                showSortIcons()
             }
             tvStockChgLabel?.setOnClickListener {
-                tvStockDateLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        0, R.drawable.report_ic_sort_default, 0)
                 viewModel?.sortToHighestRet()
+                sortHeaderState?.sortedLabelId = R.id.tv_stock_chg_label
                 rvWrapper?.refresh()
-                tvStockChgLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        viewModel?.obtainSortIconRes() ?: R.drawable.report_ic_sort_default, 0)
+                showSortIcons()
             }
+        }
+    }
+
+    /**
+     * Shows the current sort arrow on the label tapped last and the default icon on the other one.
+     * Until a label has been tapped, both keep the icons from the layout.
+     */
+    private fun showSortIcons() {
+        val sortedLabelId = sortHeaderState?.sortedLabelId ?: return
+        listOf(tvStockDateLabel, tvStockChgLabel).forEach { label ->
+            val iconRes = if (label?.id == sortedLabelId) viewModel?.obtainSortIconRes() else null
+            label?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    iconRes ?: R.drawable.report_ic_sort_default, 0)
         }
     }
 
     private fun initLiveData() {
         // Scoped to this fragment, so each instance keeps its own sort state.
         viewModel = ViewModelProvider(this).get(StockPoolViewModel::class.java)
+        sortHeaderState = ViewModelProvider(this).get(SortHeaderState::class.java)
+        // The sort outlives the view, so a recreated header has to show it again.
+        showSortIcons()
         mRootView?.let {
             viewModel?.let { vm ->
                 rvWrapper = StockPoolRvWrapper(it.context, it, vm,
@@ -129,6 +143,14 @@
         rvWrapper?.setCanRefresh(enable)
     }
 
+    /**
+     * Remembers which header label was tapped last, for as long as StockPoolViewModel keeps the
+     * sort. Not private, because ViewModelProvider creates it by reflection.
+     */
+    class SortHeaderState : ViewModel() {
+        var sortedLabelId: Int? = null
+    }
+
     companion object {
         /**
          * Attaches an empty argument Bundle.
